The catalogue only has step background art for the first thirteen cards. A book with fourteen or more modules shows cards from STEP 14 onward with the plain item background, so those cards look unfinished and don't match the rest of the row. Every card should get one of the step backgrounds, however many modules the book has, and the first thirteen should look exactly as they do now.

bindModuleItem() picks the card background with a chain of position checks running from 0 to 12. Each branch maps one position to one of the drawables icon_tutorials_step1 through icon_tutorials_step13. Nothing handles any higher position. A card at position 13 or later is freshly inflated and keeps the background from the item layout, while its label still reads "STEP 14", "STEP 15" and so on. showCatalogue() puts no cap on the number of modules and splits them across two rows, so a long book really does produce these undecorated cards. They sit next to fully styled ones, usually in the second row.

What I want is for positions past the end of the artwork to reuse the existing step images in order. There are only thirteen drawables, so cycling through them is the natural choice: position 13 takes the first image again, position 14 the second, and so on. Another option is to clamp every high position to the last image. That would give a run of identical cards, which reads worse than a repeating sequence. Adding more branches is not an option either, because no further drawables exist.

To do this I am replacing the thirteen-way if chain with a static array of the thirteen drawable ids, kept in the existing order. The background is then looked up at position modulo the array length. This also removes a lot of repeated code in the method, and any future step art only needs adding to the array. Positions come only from the loops in showCatalogue(), which start at 0 or at floor, so the index is never negative. The step label, study marker, image and click handling in bindModuleItem() do not read the background choice and stay as they are. The comment that says cards past position 12 keep the layout background becomes false, so I am rewriting it to describe the cycling.

Some examples. Position 5 reads icon_tutorials_step6 today and still does, because 5 % 13 is 5. Position 12 still gets icon_tutorials_step13. Position 13, labelled STEP 14, has no background set today and keeps the item layout's default; with the fix it gets icon_tutorials_step1. Position 25, labelled STEP 26, goes from the default to icon_tutorials_step13, since 25 % 13 is 12. For a book of fewer than fourteen modules every card looks exactly as before.

A test should bind cards at positions 0, 12, 13 and 25 and check which drawable each one receives. Positions 0 and 12 must keep step1 and step13. Positions 13 and 25 must now get step1 and step13 instead of the layout default. It is also worth checking that the array holds the drawables in step order, because a misordered entry would give some cards the wrong background without any other visible error.

@@ -80,6 +80,25 @@
      */
     public String reportTitle;
 
+    /**
+     * Step backgrounds in step order. Cards past the last entry start again from the first one.
+     */
+    private static final int[] STEP_BACKGROUNDS = {
+            ResourceIds.icon_tutorials_step1,
+            ResourceIds.icon_tutorials_step2,
+            ResourceIds.icon_tutorials_step3,
+            ResourceIds.icon_tutorials_step4,
+            ResourceIds.icon_tutorials_step5,
+            ResourceIds.icon_tutorials_step6,
+            ResourceIds.icon_tutorials_step7,
+            ResourceIds.icon_tutorials_step8,
+            ResourceIds.icon_tutorials_step9,
+            ResourceIds.icon_tutorials_step10,
+            ResourceIds.icon_tutorials_step11,
+            ResourceIds.icon_tutorials_step12,
+            ResourceIds.icon_tutorials_step13
+    };
+
     @Override
     public int getRootLayoutId() {
         return LayoutRes.activity_tutorials_catalogue_list;
@@ -170,35 +189,10 @@
         // Step labels count from one: position 0 shows STEP 1 and position 12 shows STEP 13.
         tvStep.setText("STEP " + (position + 1));
         ivStudy.setVisibility(m.getIs_study() == 1 ? View.VISIBLE : View.GONE);
-        // Backgrounds exist only for positions 0 to 12. From position 13 on, the card keeps
-        // whatever background the item layout gives it.
-        if (position == 0) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step1));
-        } else if (position == 1) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step2));
-        } else if (position == 2) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step3));
-        } else if (position == 3) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step4));
-        } else if (position == 4) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step5));
-        } else if (position == 5) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step6));
-        } else if (position == 6) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step7));
-        } else if (position == 7) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step8));
-        } else if (position == 8) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step9));
-        } else if (position == 9) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step10));
-        } else if (position == 10) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step11));
-        } else if (position == 11) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step12));
-        } else if (position == 12) {
-            rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(), ResourceIds.icon_tutorials_step13));
-        }
+        // Backgrounds cycle through the thirteen step images: positions 0 to 12 get step1 to
+        // step13, and position 13 starts again with step1, so every card gets a step background.
+        rlBookBg.setBackground(ContextCompat.getDrawable(getActivity(),
+                STEP_BACKGROUNDS[position % STEP_BACKGROUNDS.length]));
         ImageView ivImg = (ImageView) view.findViewById(ViewIds.ivImg);
         GlideLoader.loadImage(getActivity(), m.getImg(), 0, ivImg);
 
